An option button in a chat message is always tappable. The colour set built for it already includes the theme's disabled foreground, yet a caller of showOptionButton has no way to say that an option is currently unavailable, so it must hide the option or let the user tap something that cannot be honoured. Callers should be able to have their click listener report the option as unavailable. Such a button should ignore taps and look disabled, border included, and should follow the listener's answer whenever it is composed again. Buttons given an ordinary click listener must stay as they are.

showOptionButton takes a title, a click listener, the composer and the flags. None of these carries availability, and nothing in the body asks for it. The third argument to Buttons.outlinedButton is a literal false, and the last one is 294, which is 256 + 32 + 4 + 2. By the usual Compose convention that last number is the mask of defaulted arguments, and the 4 in it belongs to the third parameter, so the false is most likely ignored in favour of a default of true. That reading also fits buttons that work today despite the literal.

The colour set is already prepared for the other state. ButtonStyle.colors receives ThemeAccess.current(composer).foregrounds.disabled as its fourth colour, which is only useful on a disabled button. The missing piece is therefore small: a way for the caller to say no, and an argument that outlinedButton really honours.

The obvious shape would be a boolean parameter beside the title. The difficulty is the restart block: it is a BindingLambda built from i, 13, title and onClick, and it has no place for a fifth value. A restart would call back with only title and listener and lose the boolean, so a disabled button could turn tappable on its next recomposition. Giving BindingLambda another field means changing another file, and it probably serves other composables too.

Putting the answer on the listener avoids that. I add a nested interface, OptionClickListener, which extends ClickListener with a single isEnabled method. The restart block already stores the listener, so availability travels with it and is asked afresh on every restart. I considered letting a null listener mean disabled, but that would push null into outlinedButton and into the BindingLambda constructor, and either may reject it. It would also turn a forgotten listener into a silent state.

Existing callers need no change. FlowRowOptionsContent calls showOptionButton(title, onClick, composer, 0), and BindingLambda calls it as well; both keep compiling because the signature stays. A listener that is not an OptionClickListener counts as enabled, so outlinedButton gets an explicit true where it probably used its own default of true. Options laid out through the list stay tappable until the code that creates their listeners supplies the new kind, which is a separate decision.

Skipping needs care. At present the function skips when title and listener are both unchanged: with i = 0 that gives 2 | 16 = 18, and 18 & 19 is 18. If the same listener instance changes its answer from true to false, that result is still 18, so the button would be skipped and stay tappable. Passing isEnabled on to the button without touching the flags would leave exactly this hole.

So I read the answer before the skip test and record it as a third change slot, 256 for changed and 128 for unchanged. The skip test becomes mask 147 against 146. When nothing has changed the flags are 2 | 16 | 128 = 146, and the button still skips. When only the answer flips they are 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so it composes again. A restart that arrives with bit 0 set still fails the comparison, as it does under the present mask.

The flags passed down follow the same layout. On a first composition with i = 0, the present lines compute 4 | 32 = 36, and shifting by 3 and masking with 0xe leaves 4, so outlinedButton receives 0x30c00004. With the new slot the value is 4 | 32 | 256 = 292; the listener part is still 4, and i2 & 0x380 contributes 256, giving 0x30c00104. No shift is needed for that part, because enabled is the third argument here and the third slot there.

The default mask has to change too, from 294 to 290. Without that, passing enabled would probably have no effect, since the bit worth 4 tells the callee to substitute its own value. The other bits, 256, 32 and 2, stay because those arguments are still left to their defaults. This is the easiest detail to miss, as the code would compile and look right while every button remained tappable, so I explain it in the comment beside the call.

For appearance, the colours passed in already cover the disabled text, but the border stroke is built by this function and always uses backgrounds.border. A greyed label inside a full-strength outline would still look tappable, so the border takes foregrounds.disabled when the option is unavailable, at the same Borders.button width. Both theme values are presumably the same colour type, since the colour set mixes foregrounds and backgrounds freely. Whether TextContentLambda takes its colour from the button, instead of setting one itself, still has to be checked.

One limit belongs in the interface's comment. isEnabled is asked only when the button is composed, so a plain field that flips does not redraw anything by itself. If the answer comes from observed Compose state, the read happens inside this restart group and should trigger the recomposition; otherwise the caller has to cause one. I prefer stating that to adding some notification mechanism for a single flag.

A test should first pin the unchanged case: a plain listener gives a tappable button with the normal border. Next, an OptionClickListener answering false should give a button that does not invoke the listener when tapped and is reported as disabled. The most valuable case keeps one listener instance, backs its answer with observed state, flips it from true to false and back, and checks that the button follows both times. That one fails if either the extra change slot or the 290 mask is wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for option lists in a chat message: showOptions wraps the list in an
  * animated block, showOptionList lays title options out in a wrapping row, and showOptionButton
- * draws one themed outlined button. Each opens a restart group, folds per-argument change bits
+ * draws one themed outlined button, disabled when its listener is an OptionClickListener that
+ * answers false. Each opens a restart group, folds per-argument change bits
  * into its flags, skips when nothing changed and the composer allows skipping, then registers a
  * restart block holding its arguments and original flags.
  */
@@ -58,6 +59,16 @@
 import java.util.List;
 
 public abstract class OptionComposables {
+    // Click listener for an option that may be unavailable. Handing one to showOptionButton in
+    // place of a plain ClickListener decides whether the button can be tapped; with a plain
+    // ClickListener it always can.
+    public interface OptionClickListener extends ClickListener {
+        // Asked each time the button is composed, so the same listener may change its answer. The
+        // change shows at the next composition: back the answer with observed state, or recompose
+        // the caller, to have it show at once.
+        boolean isEnabled();
+    }
+
     public static final void showOptions(List optionItems, Message message, Function1 onSelection, GroupComposer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(optionItems, "optionItems");
@@ -121,8 +132,14 @@
 
     public static final void showOptionButton(String title, ClickListener onClick, GroupComposer composer, int i) {
         composer.startRestartGroup(-118455490);
+        boolean enabled = isOptionEnabled(onClick);
         int i2 = (composer.changed(title) ? 4 : 2) | i | (composer.changedInstance(onClick) ? 32 : 16);
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // The same listener instance can change its answer, which changedInstance does not notice,
+        // so the answer gets a slot of its own: 256 for changed, 128 for unchanged.
+        i2 |= composer.changed(enabled) ? 256 : 128;
+        // Mask 147 skips only for title (2), onClick (16) and enabled (128) all unchanged and bit 0
+        // clear.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ContentPadding defaultPadding = ButtonStyle.contentPadding;
@@ -130,17 +147,40 @@
             // the first and third slots.
             ButtonColorSet colors = ButtonStyle.colors(ThemeAccess.current(composer).backgrounds.button, ThemeAccess.current(composer).foregrounds.button, ThemeAccess.current(composer).backgrounds.button, ThemeAccess.current(composer).foregrounds.disabled, composer, 0);
             RoundedShape shape = RoundedShapes.of(Corners.button);
-            Stroke borderStroke = UiHelpers.createBorderStroke(Borders.button, ThemeAccess.current(composer).backgrounds.border);
+            Stroke borderStroke = optionBorder(enabled, composer);
             float padding = Spacing.buttonContent;
             // Shifting right by 3 and masking with 0xe moves onClick's change bits into the first
             // slot, matching onClick as the first argument: changed 32 becomes 4, unchanged 16
-            // becomes 2.
-            Buttons.outlinedButton(onClick, null, false, shape, colors, borderStroke, new ContentPadding(padding, padding, padding, padding), null,
-                    ComposableLambdas.create(676596705, new TextContentLambda(title, 4), composer), composer, i2 >> 3 & 0xe | 0x30c00000, 294);
+            // becomes 2. The bits of enabled already sit in the third slot, matching enabled as the
+            // third argument, so mask 0x380 passes them on unmoved.
+            // The last argument marks the arguments left to their defaults. It must not contain 4,
+            // the bit of the third argument, or the value of enabled would be ignored.
+            Buttons.outlinedButton(onClick, null, enabled, shape, colors, borderStroke, new ContentPadding(padding, padding, padding, padding), null,
+                    ComposableLambdas.create(676596705, new TextContentLambda(title, 4), composer), composer, i2 >> 3 & 0xe | i2 & 0x380 | 0x30c00000, 290);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart block keeps the listener itself, so every restart asks it again whether
+            // the option is enabled.
             scope.block = new BindingLambda(i, 13, title, onClick);
         }
     }
+
+    // Only an OptionClickListener can make an option unavailable; any other listener leaves it
+    // enabled.
+    private static boolean isOptionEnabled(ClickListener onClick) {
+        if (onClick instanceof OptionClickListener) {
+            return ((OptionClickListener) onClick).isEnabled();
+        }
+        return true;
+    }
+
+    // The button's colour set does not cover the border, so a disabled option gets its outline in
+    // the disabled foreground colour here, at the usual width.
+    private static Stroke optionBorder(boolean enabled, GroupComposer composer) {
+        if (enabled) {
+            return UiHelpers.createBorderStroke(Borders.button, ThemeAccess.current(composer).backgrounds.border);
+        }
+        return UiHelpers.createBorderStroke(Borders.button, ThemeAccess.current(composer).foregrounds.disabled);
+    }
 }
